Tapping a Word or PowerPoint link on the product page only shows a message that the document is not a PDF and cannot be viewed, even when the phone has an app that could open it. Excel links are not recognised as documents at all. Please let users open all of these documents outside our app, preferably in a suitable document app and otherwise in whatever can handle the web address. The product page should stay where it is. The existing message should still appear when nothing on the phone can take the document, for Excel files as well.

The class comment says it plainly: Office documents only get a toast. In shouldOverrideUrlLoading, an address ending in ".doc", "docx", "ppt" or "pptx" leads to owner.app.showToast with a text saying the document is not a PDF and cannot be viewed for now, and then to return true. So the link is swallowed and the user gets no way to reach the document. Nothing in that branch asks whether the phone could open it. The message is a dead end by design, not a failure report.

Excel files fare differently. None of the four suffixes matches an address ending in ".xls" or ".xlsx", so such a link falls through to super.shouldOverrideUrlLoading and the web view is left to navigate to a file it most likely cannot render. From the user's side a spreadsheet is the same kind of attachment as a Word file, so I want all three families handled by one rule. That changes what happens to Excel links, including that they can now end in the toast, and the request asks for that.

Android already has the mechanism for this: an ACTION_VIEW intent carrying the address, which lets an installed app claim it. The alternative this class suggests is to send Office links through PdfDownloadTask as well, since PDF links go there. I don't want that. The name ties the task to PDFs, and even if it saved the bytes correctly, something would still have to display them. Handing over the address avoids storing anything and keeps the work in this class.

One intent is not enough, though. If I set the MIME type, the system looks for apps that declare both that type and a web address, which is the best match when a document app is present, but many viewers probably accept only local content. If I leave the type out, a browser will normally take the address and can download the file. So I try the typed intent first and the plain one second. For a web address, only when both raise ActivityNotFoundException do I fall back to the toast, with its text unchanged.

I prefer catching that exception to asking the package manager beforehand. A query through resolveActivity can come back empty on newer Android versions because of package visibility rules, even though starting the activity would work, and that would bring the dead end back on phones that are perfectly capable. Starting and catching gives the true answer each time. Only ActivityNotFoundException is caught, so any other fault still surfaces instead of turning into a misleading toast.

The suffixes and their MIME types belong together, so I put them in one small table, OFFICE_TYPES, and let officeMimeType answer both questions: whether a link is an Office document and which type it has. The four existing suffixes stay exactly as they are, including the missing dot on "docx", "ppt" and "pptx", so every link that is caught today is still caught. The new Excel entries do carry the dot, because there is no earlier behaviour to preserve and a tighter match is safer. Order in the table does not matter, since an address ending in "pptx" does not end in "ppt". Matching stays case-sensitive and looks only at the end of the address, so a link with a query string after the extension is still not recognised.

Not every address should leave the app. A file address would mean nothing to another app, and recent Android versions throw FileUriExposedException when one is passed out, which my catch would not cover. URLUtil.isNetworkUrl accepts only http and https, so I check it before building any intent, and anything else goes straight to the toast. For the four old suffixes that is the same result as today.

Take an http address ending in /files/plan.docx. At present it matches "docx", shows the toast and returns true. With the change officeMimeType gives the wordprocessingml type, the typed intent is tried, then the plain one, and the toast appears only if both find no taker; the result is still true, so the page does not move. Now take an http address ending in /files/rates.xls. At present it matches none of the four suffixes and reaches the super call. With the change it maps to application/vnd.ms-excel and follows the same path as the Word file.

Two things remain to be checked on a device. The intents start from owner.app.getContext(), which is probably an activity context; if it were not, starting without a new-task flag would fail on some Android versions. The receiving app also fetches the document itself, without the web view's cookies, so a document behind a login may probably not load there. ProductDetailFragment creates the client with new ProductWebViewClient(this), and the constructor stays as it is, so nothing changes on that side.

A test should pin down four outcomes with a context that records intents. When the first start succeeds, there is exactly one intent, with the right type, and no toast. When the typed start throws ActivityNotFoundException, a second intent follows with the same address and no type. When both throw, the toast appears once with the present text. A file address ending in ".doc" starts nothing and shows the toast. In all four the method returns true. An ordinary page address should still reach the super call, and one case for each of the six suffixes guards the table against a mistyped MIME type.

@@ -2,12 +2,15 @@
  * Drives the loading indicator of the product web page and intercepts links the page cannot open
  * by itself. A new LoadingView is attached when each page starts, and it is dismissed once on
  * finish or error. Image links open a full-screen image activity, PDF links go to PdfDownloadTask,
- * and Office documents only get a toast.
+ * and Office documents are handed to another installed app, with a toast when no app takes them.
  */
 package com.nordeno.zhangfubao.ui.product;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -19,6 +22,16 @@
 import com.nordeno.zhangfubao.util.ViewUtils;
 
 class ProductWebViewClient extends WebViewClient {
+
+    // Link endings that count as Office documents, each with the MIME type used to find a viewer.
+    private static final String[][] OFFICE_TYPES = {
+            {".doc", "application/msword"},
+            {"docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document"},
+            {"ppt", "application/vnd.ms-powerpoint"},
+            {"pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation"},
+            {".xls", "application/vnd.ms-excel"},
+            {".xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"},
+    };
 
     final ProductDetailFragment owner;
 
@@ -88,10 +101,46 @@
             // The PDF URL is handed to the download task, and the WebView does not navigate.
             task.execute(url);
             return true;
-        }else if(url.endsWith(".doc")||url.endsWith("docx")||url.endsWith("ppt")||url.endsWith("pptx")){
-            owner.app.showToast("该文档不是pdf文档，暂无法查看");
+        } else if (officeMimeType(url) != null) {
+            // The page stays where it is, whether or not another app takes the document.
+            if (!openOfficeDocument(url)) {
+                owner.app.showToast("该文档不是pdf文档，暂无法查看");
+            }
             return true;
         }
         return super.shouldOverrideUrlLoading(view, url);
     }
+
+    // Returns the MIME type for an Office document link, or null for any other link.
+    private static String officeMimeType(String url) {
+        for (String[] type : OFFICE_TYPES) {
+            if (url.endsWith(type[0])) {
+                return type[1];
+            }
+        }
+        return null;
+    }
+
+    // Returns false when no installed app can take the document.
+    private boolean openOfficeDocument(String url) {
+        // Another app can only fetch the document from a web address.
+        if (!URLUtil.isNetworkUrl(url)) {
+            return false;
+        }
+
+        Uri uri = Uri.parse(url);
+        Intent viewer = new Intent(Intent.ACTION_VIEW);
+        viewer.setDataAndType(uri, officeMimeType(url));
+        // A document app is preferred. Without the type, a browser can still download the file.
+        return startExternal(viewer) || startExternal(new Intent(Intent.ACTION_VIEW, uri));
+    }
+
+    private boolean startExternal(Intent intent) {
+        try {
+            owner.app.getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
